The push-notification tests only follow a message one way. Once a test moves the app to the background it never comes back, so nothing checks that messages take the foreground path again after the app returns. Nothing checks that a second background message with an already-used id replaces the posted notification rather than stacking beside it. A retry broadcast with no token at all is never tried. And the no-context case is only checked for a message that has text. These are the next lifecycle cases to pin down, using the same event and notification checks the file already relies on.

The test class drives the extension the way a host would. `gcm` starts the intent service with a fake delivery, and `run` drains the looper and the started services, returning the events recorded as "code level". The `background` helper walks the running app processes and sets each importance to `IMPORTANCE_CACHED`, which its comment says makes the app count as not in the foreground for later messages. That change is one-way. No helper sets the processes back, so no test can observe a move from background to foreground. The foreground branch is exercised only at the very start of `messageInFrontOrWithoutTextOnlyDispatches`, before anything has been changed.

This matters because the foreground/background decision is evidently made per message, from the process importance at the time the message arrives. The helper's comment promises exactly that ("for later messages"). If the decision were cached, or if the first background message left a sticky flag somewhere in the static state of `PushNotificationsContext`, the current tests would not notice. I want a helper that undoes `background` by setting `IMPORTANCE_FOREGROUND` on the same process list. I also want a test that posts one message in the background, returns to the front, and then sends a second message.

Under the present lines, the closest thing is the first half of the foreground test. There, a message with id "5" and full text gives two events: `pushnotifications:notification:received:foreground` followed by `pushnotifications:notification:received {...}`. The new test starts from the other side. A background message with id "8" gives one `notification:received:background` event and leaves `nm.size()` at 1. After `foreground()`, a message with id "9" must again give two events, the first being the foreground marker. The payload must carry id "9", `nm.size()` must still be 1, and `nm.getNotification( 9 )` must be null.

The second gap is the notification id. `messageInBackgroundPostsUnderItsIdAndTapSelectsIt` shows that a background message is posted under the number in its "id" extra, and that a non-numeric id falls back to a time-based one. It never sends the same id twice. The server could plausibly resend, or update, a notification under the same id, and the posted notification should then be replaced, not duplicated. Android keys posted notifications by id, so `nm.size()` staying at 1 is what we expect. The new test also needs to show that the replacement carries the new texts and not the old ones.

Concretely, I send id "7" with ticker "t", title "T" and text "x", then id "7" again with "u", "U" and "y". Today no test does this. With the new test, the second delivery must give exactly one background event whose payload has contentText "y", and `nm.size()` must be 1. The notification under 7 must read "u", "U" and "y" through the same `tickerText` and `extras` getters the existing background test uses. A third message with id "8" must then stand beside it and raise the count to 2, while 7 still shows "u". That last step keeps the test from passing in the case where every message simply replaces every other one.

Both new tests need to read the JSON that follows the code in an event. The foreground test already does this inline with `new JSONObject( got.get( 1 ).substring( got.get( 1 ).indexOf( ' ' ) + 1 ) )`. Repeating that two more times would be noisy, so I pull it into a small `payload` helper next to `background` and `foreground`. I then use the helper in the existing test as well, so there is one way of parsing. The local variable in that test is also called `payload`. Java keeps method and variable names apart, so `JSONObject payload = payload( got.get( 1 ) );` is legal and leaves the following lines that use the local untouched. The helper declares `throws Exception`, as `call` does, because `JSONException` is checked.

I could have made the tests build their expected strings exactly, the way the blank-body case compares `"[" + P + "notification:received {\"body\":\"b\"}]"`. But JSON key order for a payload with four or five extras is not something the test should depend on. Parsing and checking single keys is sturdier. For the short one-key body the existing exact string comparison is fine, and I leave it as it is.

The retry test is the third spot. It proves that a broadcast with the retry action and a "forged" token produces no events, and that only the alarm's own `PendingIntent` registers again. A broadcast carrying the action and no token at all is a different case. If the receiver compared the incoming extra without care for its absence, it could misbehave on a null, or treat a missing token as matching something. I add a plain `new Intent( PushNotificationsContext.RETRY_ACTION )` broadcast right after the forged one and require that `run()` again returns no events. I also widen the comment so it names both cases. Because it runs before `alarm.operation.send()`, the existing check that the real alarm registers again still follows and still has to pass.

The fourth spot is `messageWithNoContextPosts`. It clears `PushNotificationsExtension.context` and shows that a message with id "3" and text dispatches nothing but is still posted. The other half of the rule, "no text means no post", is only checked with a live context, in the foreground test after `background()`. Without a context, a message whose only extra is "body" has nowhere to dispatch and nothing to post. I extend the test so that `gcm( "body", "b" )` returns an empty list and `nm.size()` stays at 1, the notification from the first message. This pins that the no-context path does not invent a notification, or crash, for a text-less message.

The edge cases I am careful about are mostly ordering and state. `setUp` runs per test and Robolectric gives each test a fresh application, so the notification shadow starts empty. Process importance also starts at the runner's default in every test, which is why `foreground()` is only needed inside the one test that went to the background first. The static context is cleared only inside the no-context test, and the new lines there come after that clearing, so they see the same state as its existing assertion. `getNotification` on the shadow returns null for an id that was never posted, which the foreground-return test relies on for id 9.

Doing the replacement check through `nm.getNotification( 7 )` rather than by iterating `getActiveNotifications()` keeps it in the style of the existing background test. The counting through `nm.size()` matches how that test confirms two posts after the fallback-id case.

The file's header comment describes what each helper does, including that `background` marks the processes as cached. With two new helpers it would become incomplete, so I rewrite that sentence to mention `foreground` turning the processes back and `payload` reading the event's JSON. The rest of the header, including the note about static fields and the backoff reset, stays as it is.

No existing assertion is dropped or relaxed. The foreground test keeps its size, prefix, key-count and per-key checks, only reaching the JSON through the helper. The retry test keeps the forged-token case and the final re-registration check. The no-context test keeps its zero-events and `assertNotNull` checks. Nothing outside the test class changes, and every call the new lines make is already used in the file: `gcm`, `run`, the process importance fields, the notification shadow's getters, `JSONObject`, and the retry action constant.

@@ -3,8 +3,9 @@
  * a fresh context on an AppEntry activity and records each status event as "code level". call
  * invokes a registered extension function, and run then drains the main looper and every
  * GCMIntentService start, so each helper returns the events that its action caused. gcm fakes a
- * delivery to the intent service, and background marks the app's processes as cached so that
- * messages take the background path. Static fields on PushNotificationsContext carry state across
+ * delivery to the intent service, background marks the app's processes as cached so that messages
+ * take the background path, and foreground turns them back. payload reads the JSON that follows
+ * the code in an event. Static fields on PushNotificationsContext carry state across
  * calls and tests, so setUp puts the backoff back each time.
  */
 package com.elsarix.extension.pushnotifications;
@@ -114,6 +115,20 @@
 			p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 	}
 
+	void foreground()
+	{
+		// Undoes background(): every running process counts as foreground again, so later
+		// messages take the foreground path once more.
+		for (ActivityManager.RunningAppProcessInfo p : ((ActivityManager) app.getSystemService( Context.ACTIVITY_SERVICE )).getRunningAppProcesses())
+			p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/** Parses the JSON payload that follows the code in a "code level" event. */
+	JSONObject payload( String event ) throws Exception
+	{
+		return new JSONObject( event.substring( event.indexOf( ' ' ) + 1 ) );
+	}
+
 	@Test
 	public void registerDispatchesTheIdOrTheError() throws Exception
 	{
@@ -152,9 +167,11 @@
 		assertEquals( now + 6000, alarm.triggerAtTime );
 		assertEquals( 12000, PushNotificationsContext.backoffTimeMs );
 
-		// A retry broadcast with a different token must be ignored; only sending the alarm's own
-		// PendingIntent registers again.
+		// A retry broadcast with a different token, or with no token at all, must be ignored; only
+		// sending the alarm's own PendingIntent registers again.
 		app.sendBroadcast( new Intent( PushNotificationsContext.RETRY_ACTION ).putExtra( "token", "forged" ) );
+		assertEquals( 0, run().size() );
+		app.sendBroadcast( new Intent( PushNotificationsContext.RETRY_ACTION ) );
 		assertEquals( 0, run().size() );
 		alarm.operation.send();
 		assertEquals( P + "register:success " + PushNotificationsContext.registrationID, run().get( 0 ) );
@@ -170,7 +187,7 @@
 		assertEquals( 2, got.size() );
 		assertEquals( P + "notification:received:foreground", got.get( 0 ).split( " " )[0] );
 		assertTrue( got.get( 1 ).startsWith( P + "notification:received {" ) );
-		JSONObject payload = new JSONObject( got.get( 1 ).substring( got.get( 1 ).indexOf( ' ' ) + 1 ) );
+		JSONObject payload = payload( got.get( 1 ) );
 		// The payload is a JSON object that holds exactly the extras: five pairs give five keys.
 		assertEquals( extras.length / 2, payload.length() );
 		for (int k = 0; k < extras.length; k += 2) assertEquals( extras[k + 1], payload.getString( extras[k] ) );
@@ -179,6 +196,24 @@
 		// confirms that neither message was posted.
 		assertEquals( "[" + P + "notification:received {\"body\":\"b\"}]", gcm( "body", "b" ).toString() );
 		assertEquals( 0, nm.size() );
+	}
+
+	@Test
+	public void messageAfterReturningToForegroundOnlyDispatchesAgain() throws Exception
+	{
+		background();
+		assertEquals( 1, gcm( "id", "8", "tickerText", "t", "contentTitle", "T", "contentText", "x" ).size() );
+		assertEquals( 1, nm.size() );
+		foreground();
+		// Back in front, the same kind of message again gives the foreground marker and the
+		// payload, and posts nothing new.
+		List<String> got = gcm( "id", "9", "tickerText", "t", "contentTitle", "T", "contentText", "x" );
+		assertEquals( 2, got.size() );
+		assertEquals( P + "notification:received:foreground", got.get( 0 ).split( " " )[0] );
+		assertTrue( got.get( 1 ).startsWith( P + "notification:received {" ) );
+		assertEquals( "9", payload( got.get( 1 ) ).getString( "id" ) );
+		assertEquals( 1, nm.size() );
+		assertNull( nm.getNotification( 9 ) );
 	}
 
 	@Test
@@ -218,6 +253,28 @@
 	}
 
 	@Test
+	public void messageWithARepeatedIdReplacesItsNotification() throws Exception
+	{
+		background();
+		gcm( "id", "7", "tickerText", "t", "contentTitle", "T", "contentText", "x" );
+		List<String> got = gcm( "id", "7", "tickerText", "u", "contentTitle", "U", "contentText", "y" );
+		// The second delivery dispatches its own payload...
+		assertEquals( 1, got.size() );
+		assertTrue( got.get( 0 ).startsWith( P + "notification:received:background {" ) );
+		assertEquals( "y", payload( got.get( 0 ) ).getString( "contentText" ) );
+		// ...and is posted under the same id, so it takes the place of the first one.
+		assertEquals( 1, nm.size() );
+		Notification n = nm.getNotification( 7 );
+		assertEquals( "u", n.tickerText.toString() );
+		assertEquals( "U", n.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+		assertEquals( "y", n.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		// A different id is posted beside it and leaves it as it is.
+		gcm( "id", "8", "tickerText", "v", "contentTitle", "V", "contentText", "z" );
+		assertEquals( 2, nm.size() );
+		assertEquals( "u", nm.getNotification( 7 ).tickerText.toString() );
+	}
+
+	@Test
 	public void messageWithNoContextPosts() throws Exception
 	{
 		// With the static context cleared there is no listener, so no event arrives, yet the
@@ -225,5 +282,9 @@
 		PushNotificationsExtension.context = null;
 		assertEquals( 0, gcm( "id", "3", "tickerText", "t", "contentTitle", "T" ).size() );
 		assertNotNull( nm.getNotification( 3 ) );
+		// A message without notification text has nothing to post and, with no context, nowhere
+		// to dispatch, so it leaves no trace at all.
+		assertEquals( 0, gcm( "body", "b" ).size() );
+		assertEquals( 1, nm.size() );
 	}
 }
